The network and consent tests can pass while the services behind them are wrong. A queued network task that runs again on every later broadcast goes unnoticed, and so does a repeat of the old task in place of a new one. Nothing covers losing the connection again after it was up. On the consent side, stored answers are read back after status 3 only, and consent is never shown to be unfinished before status 4 finishes it. The tests should fail in each of these cases, and every existing check should stay at least as strict.

The network test counts everything in one variable, `ran`. The task queued while disconnected increments it, and so does the task handed over once the connection is up. The test expects 0, then 1, then 2. A total of 2 says that two runs happened, but not which task ran, and that is the root of the weakness on the network side.

Two faulty services show this. Suppose the service runs its queue on a broadcast but never empties it. Under the present lines only one broadcast finds a connection, so `ran` is 1 after it, the later task takes it to 2, and the test passes. Suppose instead that handing over a task while connected runs the old queued task again and drops the new one. `ran` is again 2, and the test passes again, although the new task never ran.

Separate counters remove the ambiguity. With `queuedRuns` and `directRuns`, the second faulty service gives `directRuns` 0 where 1 is expected, and the test fails. For the first faulty service I also need another broadcast while the connection is still up. That broadcast would take `queuedRuns` to 2 against an expected 1. The old expectation of 2 in total becomes 1 for each task, which implies the same total and is stricter.

I could keep the single counter and only add the extra broadcast, but the swap between the old and the new task would still slip through. Collecting task names in a list would also tell the tasks apart. However, it would invite assertions about the order of queued tasks, which the test does not promise anywhere, so plain counters are enough.

The test also asserts `isConnected()` only as false. An implementation that always returns false there could still satisfy it, as long as it reports the connection type and runs the tasks by other means. Asserting true once the connected broadcast has been handled closes that gap, next to the existing check that `connectionType()` is 2.

The connection then never goes away again. A service that latches onto its first connection, and from then on runs every task at once, passes today. I want the test to disconnect, broadcast, and confirm that `isConnected()` is false and `connectionType()` is 0. A fresh task must then stay at 0 runs through a broadcast and reach 1 only after the connection returns. I send a broadcast after each change of state on purpose, so that the test holds whether the service reads the state live or updates it in its receiver. At the end `queuedRuns` must still be 1, which shows that the second connection does not revive the first task.

These steps need six broadcasts where the test now has two, and each broadcast has to be followed by idling the main looper. Forgetting the idle would make a check for 0 runs pass for the wrong reason, because the receiver would not have run at all. I therefore put the send and the idle together in one helper, `broadcastConnectivity`, and move the existing explanation about the looper there.

On the consent side, a new `ConsentManager` is loaded from the preferences once, after status 3, and compared with 1 and 2. After status 2 only the live manager is checked, with a GDPR status of 2 and a CCPA status of 1. After status 4 the live GDPR status is 0, but nobody looks at what was stored. If status 4 cleared the answer in memory only, a later start would probably bring the old 1 back. The present lines accept that, while a read-back expecting 0 would get 1 and fail.

The read-back is the same few lines each time, so a helper taking the two expected numbers fits, and I can call it after statuses 2, 3 and 4. It builds a new manager on every call, so no answer can come from an earlier one. After status 4 I pass the live `ccpaStatus` as the second expected value, because the existing comment speaks only of the GDPR answer and the flag being cleared. I do not want to invent a rule for CCPA there; the check asks only that the stored and the live value agree. I also leave `getConsentFlag(28)` out of the read-back, because whether that flag is meant to survive in the preferences still has to be checked.

The last weak spot is `isConsentDone()`. It is asserted true after status 4 and nowhere before, so an implementation that always returns true passes. The comment says that status 4 is what marks consent as done, so asserting false just before that status runs turns the final check into a real transition. It also exposes a done mark that arrives too early, for instance while status 3 is handled.

No production behaviour changes, and no new import is needed, since the assertions and the Android classes involved are already used here. Most of the new expectations follow from what the test already says about the services. The ones to confirm on the first run are that the queue is emptied once its tasks have run and that the cleared GDPR answer reaches the preferences. If either fails, I would treat it as a probable fault in the service rather than a reason to weaken the test.

@@ -41,6 +41,25 @@
         )
     }
 
+    /**
+     * Sends a connectivity broadcast. It is delivered through the main looper, so the idle that
+     * follows is what runs the receiver.
+     */
+    private fun broadcastConnectivity() {
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that a new consent manager, loaded from the preferences, holds the given answers.
+     */
+    private fun assertStoredAnswers(gdprStatus: Int, ccpaStatus: Int) {
+        val stored = ConsentManager()
+        stored.load(ServiceLocator.getPreferences())
+        assertEquals(gdprStatus, stored.gdprStatus)
+        assertEquals(ccpaStatus, stored.ccpaStatus)
+    }
+
     @Test
     fun networkTasksWaitForTheConnection() {
         ServiceLocator.initContext(app)
@@ -48,24 +67,42 @@
         val network = ServiceLocator.network
         assertFalse(network.isConnected())
         assertEquals(0, network.connectionType())
-        var ran = 0
-        network.runWhenConnected { ran++ }
-        // The broadcast is delivered through the main looper, so the idle that follows is what
-        // runs the receiver.
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        shadowOf(Looper.getMainLooper()).idle()
+        // One counter per task, so a second run of the queued task cannot pass for a run of the
+        // task added later.
+        var queuedRuns = 0
+        var directRuns = 0
+        network.runWhenConnected { queuedRuns++ }
+        broadcastConnectivity()
         // Still disconnected, so the queued task stays queued.
-        assertEquals(0, ran)
+        assertEquals(0, queuedRuns)
 
         setConnected(true)
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, ran)
+        broadcastConnectivity()
+        assertTrue(network.isConnected())
+        assertEquals(1, queuedRuns)
+        // The task has left the queue, so another broadcast does not run it again.
+        broadcastConnectivity()
+        assertEquals(1, queuedRuns)
         // 2 for the Wi-Fi network set here, against 0 while disconnected.
         assertEquals(2, network.connectionType())
-        network.runWhenConnected { ran++ }
+        network.runWhenConnected { directRuns++ }
         // Already connected, so the task runs at once, without a broadcast or idling.
-        assertEquals(2, ran)
+        assertEquals(1, directRuns)
+        assertEquals(1, queuedRuns)
+
+        // Once the connection is lost, new tasks wait again.
+        setConnected(false)
+        broadcastConnectivity()
+        assertFalse(network.isConnected())
+        assertEquals(0, network.connectionType())
+        var lateRuns = 0
+        network.runWhenConnected { lateRuns++ }
+        broadcastConnectivity()
+        assertEquals(0, lateRuns)
+        setConnected(true)
+        broadcastConnectivity()
+        assertEquals(1, lateRuns)
+        assertEquals(1, queuedRuns)
     }
 
     @Test
@@ -79,6 +116,8 @@
         assertEquals(1, consent.ccpaStatus)
         assertEquals(false, consent.getConsentFlag(28))
         assertEquals("1YYN", consent.usPrivacyString())
+        // These differ from the answers of status 3, so each status has to store its own.
+        assertStoredAnswers(2, 1)
         // The flow moves to 3 after status 2.
         assertEquals(3, flow.status)
 
@@ -94,10 +133,9 @@
         assertEquals(true, consent.getConsentFlag(28))
 
         // A fresh manager shows the answers were written to preferences, not only held in memory.
-        val stored = ConsentManager()
-        stored.load(ServiceLocator.getPreferences())
-        assertEquals(1, stored.gdprStatus)
-        assertEquals(2, stored.ccpaStatus)
+        assertStoredAnswers(1, 2)
+        // Answers alone do not finish consent, only status 4 does.
+        assertFalse(ServiceLocator.isConsentDone())
 
         // Status 4 clears the GDPR answer and the flag and marks consent as done.
         ConsentStatusUpdater(4, flow).run()
@@ -105,5 +143,7 @@
         assertNull(consent.getConsentFlag(28))
         assertEquals(4, flow.status)
         assertTrue(ServiceLocator.isConsentDone())
+        // The GDPR answer is cleared in the preferences too, not only in memory.
+        assertStoredAnswers(0, consent.ccpaStatus)
     }
 }
